The favourites picker is hard to use with a TV remote because it loses the user's place. Ticking a competition or team throws the focus back to the top, so choosing several entries far down means scrolling there each time. The picker also has no Back handling of its own, so Back inside a team list leaves the whole picker.

Keep the focus on the entry when its list is redrawn. Back should go up one view and close the picker only from the main list. The competition choice should focus the competition opened last, and a team list abandoned while loading must never appear afterwards.

Every view of this activity is drawn by emptying `box` and filling it again, and each drawing of a list ends by giving the focus to a fixed child. The competition list focuses child 4, the Save row, and the team list focuses child 3, the back button. That is right when a view opens. It is wrong after a toggle, because the click handlers call `showComps()` or `showTeams(c, r)` again, and the same fixed index runs again.

The cost falls on someone using a remote. With the focus on a team far down a long list, pressing OK toggles the team and redraws, and the focus lands on the back button near the top. The next pick needs the whole way down again. Nothing is lost from the model, but choosing five teams means five trips through the list.

Back has a related problem. Nothing in the present code reacts to the Back key, although `screen` already knows which view is visible. The base class is probably a thin layer over the platform's activity, so Back most likely finishes the picker from any view. From a team list that discards choices that have not been saved, when the user probably only wanted to go up one step.

One way to fix the focus is to update the clicked button and the summary text in place, without a redraw. I decide against it, because the code relies on redrawing to refresh the marks and the summary, and a finished save also redraws the competition list according to the comment on `screen`. In-place updates would leave that second path unsolved. Remembering the focused row across a redraw covers both paths and leaves the click handlers alone.

The natural place to remember it is `clear`, since every redraw passes through it. Before `removeAllViews()` it can ask `box.findFocus()` for the focused view and keep that view's `tag`. The order matters, because removing the views also drops the focus. The tags are the competition code and the team id, the same values that the model already uses to look up entries. An index would be weaker, since the number of children above the teams depends on whether the partial-list note is present.

The remembered tag must only count when the same view is drawn again. I therefore record in `drawn` which `screen` value the current content belongs to, and `clear` compares the two. If they differ, `heldRow` becomes null and the new view opens at its usual position. This depends on each caller setting `screen` before it calls `clear`, as `loadTeams` does, so I state that in the comment on `clear`.

As an example, take a team list in which the focus is on a team with id 57. Under the present lines the click redraws the list and `box.getChildAt(3)?.requestFocus()` moves the focus to the back button. Under the new lines both `drawn` and `screen` are "teams", so `heldRow` becomes 57. After the refill, `focusRow(heldRow, 3)` finds the row tagged 57 and focuses it, and the scroll view should bring it into sight.

Save, Reset and Choose teams carry no tag. If one of them has the focus when the competition list is redrawn, `heldRow` is null and the focus goes to child 4, exactly as it does now. If the user has moved on to a competition while a save is running, the redraw now leaves the focus there. The same fallback covers a remembered tag that no row carries any more.

For the competition choice, the useful place is the competition whose teams the user has just looked at. `loadTeams` stores it in `browsed`, and `showTeamComps` passes its code to `focusRow`, with child 2 as the fallback while nothing has been opened. This applies however the user returns: through Back, through the on-screen button, after a failed fetch, or by choosing teams again later. Going up to the main list still lands on the Save row, which suits someone who has finished picking.

For Back I override `onBackPressed` and decide by `screen`. "loading" and "teams" go to the competition choice, "teamcomps" goes to the main list, and everything else calls the superclass. The value is an empty string until the first list is shown, so Back during the initial load, or on a message that the account is unavailable, still closes the activity. The method is deprecated on recent platform versions, hence the two annotations. Whether the system still calls it depends on the target SDK, which has to be checked.

Leaving the loading view creates a case that the present code does not have to consider. The worker thread is not stopped, and when it finishes it would call `showTeams(c, r)` over whatever the user is looking at by then. Checking `screen` alone is not enough: the user can open one competition, press Back and open another, and then the first result arrives while `screen` is "loading" again. Each fetch therefore takes a number from `teamFetch`, and a result is used only if the screen is still "loading" and its number is the latest.

With two competitions A and B, A's fetch gets number 1 and B's fetch gets number 2. If A's result arrives first, `screen` is "loading" but 1 differs from 2, so it is dropped and the loading view for B stays. If A's fetch failed, its message is dropped too, because it would otherwise send the user away from B. When B's result arrives, both conditions hold and its teams are shown. Both fields are only touched on the UI thread, so they need no synchronisation.

The account check stays ahead of the new one. If the linked account has changed, even an abandoned fetch still closes the picker through `closeStale()`, which is the stricter and safer outcome. A side effect is that two `p.teams` calls can now overlap, since Back makes it possible to start a second one. Each call takes only its own competition code, but it still has to be checked that `MatchesPicker` tolerates overlapping calls.

A test should toggle an entry well down each list and assert that the focused view carries that entry's tag after the redraw, and that a freshly opened list focuses its usual child. It should press Back from every view and check that only the main list and the initial state finish the activity. The most valuable case holds back two fetches, releases them in both orders, and asserts that only the list opened last is drawn. These tests must not run in touch mode, because the rows probably refuse the focus there.

@@ -44,6 +44,25 @@
      * "comps" triggers a redraw.
      */
     @Volatile private var screen = ""
+    /**
+     * The screen value that the present content of box was drawn for. clear compares it with
+     * screen to tell a redraw of the same view from a move to another one. UI thread only.
+     */
+    private var drawn = ""
+    /**
+     * Tag of the row that had the focus before a redraw of the same view; null when the view has
+     * just been opened or the focus was on a button without a tag.
+     */
+    private var heldRow: Any? = null
+    /**
+     * The competition whose teams were opened last; showTeamComps puts the focus on it.
+     */
+    private var browsed: MatchesEditorModel.Comp? = null
+    /**
+     * Number of the latest team fetch; a result that carries an older number is dropped. UI
+     * thread only.
+     */
+    private var teamFetch = 0
 
     /**
      * Truncates toward zero, e.g. density 2.0 turns dp(18) into 36 px and density 1.5 turns dp(9)
@@ -107,10 +126,39 @@
     }
 
     /**
+     * Back goes up one view: from a team list, or from one that is still loading, to the choice
+     * of competitions, and from there to the main list. On the main list, and while no list has
+     * been shown yet, it closes the activity as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when (screen) {
+            // A running fetch is not stopped here; loadTeams drops its result when it arrives.
+            "loading", "teams" -> showTeamComps()
+            "teamcomps" -> showComps()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Focuses the row tagged with key, or the child at index fallback when key is null or no row
+     * carries it.
+     */
+    private fun focusRow(key: Any?, fallback: Int) {
+        val row: View? = if (key == null) null else box.findViewWithTag(key)
+        (row ?: box.getChildAt(fallback))?.requestFocus()
+    }
+
+    /**
      * Each screen starts with exactly these two children, title and attribution, and the focus
-     * indexes in the show methods count from them.
+     * indexes in the show methods count from them. Callers set screen first, because a redraw of
+     * the same screen remembers the focused row in heldRow.
      */
     private fun clear(title: String) {
+        // Read before the views are removed, since removing them also drops the focus.
+        heldRow = if (drawn == screen) box.findFocus()?.tag else null
+        drawn = screen
         box.removeAllViews()
         add(text(title, 26f))
         add(text("Football data provided by the Football-Data.org API", 12f, 0xFF8FA0C8.toInt()))
@@ -206,10 +254,11 @@
                     model.hasComp(c.code) || model.canAddComp() -> { model.toggleComp(c); showComps() }
                     else -> toast(tr("Limit reached"))
                 }
-            })
-        }
-        // Children: title, attribution, summary, hint, then the Save row.
-        box.getChildAt(4)?.requestFocus()
+            }.apply { tag = c.code })
+        }
+        // Children: title, attribution, summary, hint, then the Save row. After a toggle or a
+        // finished save the focus stays on the competition that had it.
+        focusRow(heldRow, 4)
     }
 
     internal fun showTeamComps() {
@@ -219,9 +268,12 @@
         add(btn(tr("Back to competitions")) { showComps() })
         add(text(tr("Competitions"), 20f))
         // Only selectable competitions are offered for team browsing.
-        for (c in comps) if (MatchesEditorModel.selectable(c)) add(btn(c.name) { loadTeams(c) })
-        // Children: title, attribution, then the back button.
-        box.getChildAt(2)?.requestFocus()
+        for (c in comps) if (MatchesEditorModel.selectable(c)) {
+            add(btn(c.name) { loadTeams(c) }.apply { tag = c.code })
+        }
+        // Children: title, attribution, then the back button, which gets the focus only until a
+        // competition has been opened.
+        focusRow(browsed?.code, 2)
     }
 
     private fun loadTeams(c: MatchesEditorModel.Comp) {
@@ -229,6 +281,10 @@
         // Marking the screen as loading keeps a save that finishes meanwhile from redrawing the
         // competition list over it.
         screen = "loading"
+        browsed = c
+        // Back can leave this view, and another list can be opened, while this fetch still runs;
+        // the number tells the fetches apart.
+        val fetch = ++teamFetch
         clear(c.name)
         add(text(tr("Loading..."), 18f, 0xFFB8C4E0.toInt()))
         thread {
@@ -240,7 +296,11 @@
                 // check BEFORE anything from this fetch is rendered; one
                 // unanswered request can never render after a switch
                 if (stale()) { closeStale(); return@runOnUiThread }
-                // On failure the user goes back to the competition choice and can try again.
+                // The user has left this loading view, perhaps for another list; neither the teams
+                // nor a failure message belongs on what is visible now.
+                if (screen != "loading" || fetch != teamFetch) return@runOnUiThread
+                // On failure the user goes back to the competition choice, with the focus on the
+                // same competition, and can try again.
                 if (r == null) { toast(tr("Could not load the list. Check the connection.")); showTeamComps() }
                 else showTeams(c, r)
             }
@@ -265,10 +325,11 @@
                     model.hasTeam(t.id) || model.canAddTeam() -> { model.toggleTeam(team); showTeams(c, r) }
                     else -> toast(tr("Limit reached"))
                 }
-            })
-        }
-        // Children: title, attribution, summary, then the back button.
-        box.getChildAt(3)?.requestFocus()
+            }.apply { tag = t.id })
+        }
+        // Children: title, attribution, summary, then the back button. After a toggle the focus
+        // stays on the team that had it.
+        focusRow(heldRow, 3)
     }
 
     private fun doSave(reset: Boolean) {
